A listen card always draws the duration as a dark 40-high strip across the bottom of the cover image. Some screens need the cover left clean: a busy cover is hard to read under the strip, and the label hides part of the artwork. There is no way to keep the duration but show it somewhere else. Callers should be able to choose, per card, to show the duration as a plain line in the text area under the title and author instead of on the cover. Existing cards should look exactly as they do today unless a caller asks for the other placement.

Today the duration is tied to the cover image. Kind 0 builds the card body. It passes CoverImages.coverImage a composable lambda made from a new kind-1 instance for the same item. Kind 1 opens the group -339485324 whenever item.duration is positive. It then lays out a box aligned bottom-center, filling the width, 40 high, clipped with ListScreens.colorStops, and draws item.durationText inside it. Nothing in the instance can switch this off or move it. The only inputs are kind and item, and the only check is duration > 0L.

The wanted option belongs to the instance, not to the item. ListenItem is data, and where the duration goes is a choice made by the screen. So I give the class a third final field, durationOnCover. The existing two-argument constructor stays and delegates with true, so new ItemCardLambda(item, 0) in ListScreens still compiles and still draws the overlay. A new three-argument constructor takes the placement explicitly. Keeping the old constructor also covers any other place that builds these lambdas with two arguments.

The field has to reach both branches, because the placement decision is split across them. The kind-0 body builds the kind-1 instance itself with new ItemCardLambda(item, 1). Left alone, that call would always make an overlay with durationOnCover true, and the cover would keep its strip whatever the caller asked for. So that call becomes new ItemCardLambda(item, 1, this.durationOnCover), and the overlay inherits the setting of the card that made it.

In kind 1, the condition becomes this.durationOnCover && item.duration > 0L. When it is false, the existing else branch runs. It opens the empty group -342571591 and the shared coverC.endGroup(false) closes it, so the group structure inside the cover's column scope stays exactly as balanced as it is now for a zero duration. I reuse that branch on purpose. A separate key for "hidden by option" would be a third branch for the composer to track and would add nothing, because both cases emit no nodes.

I considered a different approach: pass null or a no-op for the overlay slot of CoverImages.coverImage when the duration is not wanted on the cover. That would change the arguments to a call whose parameter and default masks (200064, 16) I would have to rework, and I would be guessing at how coverImage treats a missing slot. Keeping the lambda and letting it decide is the smaller and safer route. The overlay instance already reads the item, so reading one more field of its own is natural.

In kind 0, the duration needs a home when it is not on the cover. The text column under the cover already holds the title, a divider and the optional author row. The natural spot is the end of that column, after the author group closes and before the column node closes. It goes in its own conditional group, in the same style as the author row. If !this.durationOnCover && item.duration > 0L, it opens the group 1601842210 and draws durationText. Otherwise it opens the group 1597520331. A single c.endGroup(false) after the if/else closes whichever one ran. Both branches open a group under different keys, so the composer can tell them apart when the option or the duration changes between compositions.

The condition mirrors the overlay's check on purpose. The duration shows in exactly one place: on the cover when durationOnCover is true, under the author when it is false, and nowhere when duration is zero or negative. I do not add a blank check on durationText. The overlay does not have one either, and the two placements should agree on when a duration is present.

For the text itself I follow the title call, the one MediaText.text call in this branch that passes no modifier. It has a null modifier, 0L for the third argument and the same trailing masks 0, 24960, 110590. One difference is that maxLines is 1 instead of 2, the value the author call uses, since a duration never needs to wrap. It takes subtitleStyle from the AppTheme consumed through commonTextUi, the same style the author uses. The duration then reads as secondary information rather than competing with the title. The line is not nested inside the author row node, so it still appears when the author is blank.

The ordering of the group closes at the end of kind 0 matters most. The current sequence is endGroup(false) for the author group, endGroup(true) for the text column, then endGroup(true) for the outer column. The new duration group must open and close entirely between the first and the second of those. If it closed after the text column node, the duration text would end up as a child of the outer column, below the padded column, and the balance the existing comment warns about would break. The comment above those closes gets rewritten to list the new order: the author group, the duration group, then the two nodes.

A concrete case: an item with duration 125 and durationText "2:05", built through new ItemCardLambda(item, 0). Today that gives the cover with a bottom strip reading "2:05", then the title, the divider and the author row. Under the new lines, with the two-argument constructor, durationOnCover is true. The overlay condition is true, the strip is drawn as before, and the kind-0 check !durationOnCover is false, so it opens only the empty group 1597520331 and the text column holds the same children as today. With new ItemCardLambda(item, 0, false), the overlay lambda is built with false. Kind 1 falls to the -342571591 group and draws nothing on the cover. Kind 0 opens 1601842210 and draws "2:05" as one line in subtitle style after the author row.

A second case: the same item with duration 0 and durationOnCover false. Both conditions fail. The cover gets the empty -342571591 group and the text column gets the empty 1597520331 group, so the card looks exactly like a zero-duration card does today.

Skipping still behaves. The overlay's skip test looks only at changedFlags and the scope. The new field is final and fixed for the instance's lifetime, and a different placement means a different lambda instance passed to the composable-lambda factory. That is the same situation as a different item today. I do not touch the flag arithmetic in either branch.

The comments that would become false also need updating. The file header says kind 1 is the duration overlay, and it now has to say the duration may go in the text column instead. The class comment and the item field's doc mention the overlay sharing the item, and the overlay now also shares the placement. The comment on the kind-1 condition says the overlay appears for any positive duration, which is no longer enough. The new field gets its own doc stating the default and the effect of false.

A test should pin down both placements and the default. With the two-argument constructor and a positive duration, the durationText appears once, inside the cover's bottom box, and the text column has no extra line. With false, the cover has no duration box and the text appears once after the author text. It still appears when the author is blank. With a zero duration it appears nowhere for either setting. A recomposition test that switches between false and true should show the groups rebalancing without errors.

@@ -1,7 +1,9 @@
 /*
  * Draws a listen item as composable content: kind 0 builds the card body and kind 1 the duration
  * overlay, and the kind-0 body creates a kind-1 instance for the same item and passes it to
- * CoverImages.coverImage. Each branch first uses the change flags and the composer to decide
+ * CoverImages.coverImage. The duration goes either on the cover or, when the instance asks for it,
+ * into the text column below the title and author. Each branch first uses the change flags and the
+ * composer to decide
  * whether to run, and otherwise skips to the group end. Every layout node is emitted the same way:
  * start a reusable node, create or reuse it, then apply the measure policy, composition locals,
  * key hash and modifier. Nested nodes and conditional groups must close in the reverse order they
@@ -76,7 +78,8 @@
 
 import ui.Intrinsics;
 
-// kind 0 draws the card body of a listen item, kind 1 the duration overlay on its cover image.
+// kind 0 draws the card body of a listen item, kind 1 the duration overlay on its cover image;
+// durationOnCover picks whether the duration is drawn on the cover or under the author.
 public final class ItemCardLambda implements Function3 {
     /**
      * Selects the branch in invoke: 0 runs the card body, and any other value runs the duration
@@ -85,13 +88,28 @@
     public final int kind;
     /**
      * Source of the cover, title, author, duration and duration text; the overlay instance built
-     * during rendering shares the same item.
+     * during rendering shares the same item and the same duration placement.
      */
     public final ListenItem item;
+    /**
+     * When true, the default, the duration is drawn as the overlay at the bottom of the cover.
+     * When false, the overlay draws nothing and the card body shows the duration text as a
+     * single line at the end of the text column instead.
+     */
+    public final boolean durationOnCover;
 
     public ItemCardLambda(ListenItem item, int kind) {
+        this(item, kind, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit duration placement; the two-argument constructor keeps
+     * the duration on the cover.
+     */
+    public ItemCardLambda(ListenItem item, int kind, boolean durationOnCover) {
         this.kind = kind;
         this.item = item;
+        this.durationOnCover = durationOnCover;
     }
 
     /**
@@ -154,9 +172,10 @@
                     String title = item.title;
                     // The cover fills the card width at a 1.6 aspect ratio.
                     q_2 coverImage = PaddingModifiers.aspectRatio(SizeModifiers.fillWidth(modifier, 1.0f), 1.6f);
-                    // The overlay slot gets a kind-1 lambda for the same item, so the duration
-                    // label is drawn inside the cover image's own column scope.
-                    CoverImages.coverImage(cover, title, coverImage, null, null, ComposableLambdaFactory.composableLambda(2133559849, new ItemCardLambda(item, 1), c), c, 200064, 16);
+                    // The overlay slot gets a kind-1 lambda for the same item and the same
+                    // placement, so the duration label is drawn inside the cover image's own
+                    // column scope only when durationOnCover is set.
+                    CoverImages.coverImage(cover, title, coverImage, null, null, ComposableLambdaFactory.composableLambda(2133559849, new ItemCardLambda(item, 1, this.durationOnCover), c), c, 200064, 16);
                     // Padding of 10 by 6 surrounds the text column under the cover.
                     q_2 authorRow = PaddingModifiers.padding(modifier, 10, 6);
                     ColumnMeasurePolicy cardContentPolicy = Columns.columnPolicy(top, center, c, 0);
@@ -221,7 +240,19 @@
                     } else {
                         c.startGroup(1595994704);
                     }
-                    // Closes the author group, then the text column node, then the outer column
+                    // Closes the author group before the duration group opens.
+                    c.endGroup(false);
+                    // When the duration is kept off the cover, a positive duration is shown as one
+                    // line of durationText at the end of the text column, in the subtitle style.
+                    // Both branches open a group under different keys, and the endGroup(false)
+                    // below closes either one.
+                    if (!this.durationOnCover && item.duration > 0L) {
+                        c.startGroup(1601842210);
+                        MediaText.text(item.durationText, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((AppTheme) c.consume(commonTextUi)).subtitleStyle, c, 0, 24960, 110590);
+                    } else {
+                        c.startGroup(1597520331);
+                    }
+                    // Closes the duration group, then the text column node, then the outer column
                     // node; changing the order or the count would unbalance the composer's groups.
                     c.endGroup(false);
                     c.endGroup(true);
@@ -246,9 +277,10 @@
                 // become 18.
                 if (coverC.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
                     ListenItem item = this.item;
-                    // The overlay appears only for a positive duration; zero or negative durations
-                    // open an empty group under a different key.
-                    if (item.duration > 0L) {
+                    // The overlay appears only for a positive duration on an instance that keeps
+                    // the duration on the cover; otherwise, including zero or negative durations,
+                    // an empty group opens under a different key.
+                    if (this.durationOnCover && item.duration > 0L) {
                         coverC.startGroup(-339485324);
                         i_2 containerAlignment = Alignment.bottomCenter;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
